The hyperlink records, external objects and sounds that the slide load context returns are fixed by the first request. If that request comes before the document container has been read, the context keeps the empty answer for the rest of the load, and links, embedded objects and sounds that the file does contain are silently lost. A container that is replaced later is ignored in the same way. These three lookups should always match the document container that is current when they are asked, and repeated requests against an unchanged container should still return the same instance.

Three getters here build something from the document container and keep it: getActionSetting, getEscherDrawing and getMediaSource. Each one tests only whether its own field is null. The first call therefore decides the result for the whole life of the context, whatever state the document was in at that moment.

That would be harmless if the container were always present by then, but the code itself allows for its absence. getEscherDrawing passes null to the EscherDrawing constructor when getDocumentContainer returns null, and getMediaSource falls back to a new MediaList. The loader also creates the context over a freshly constructed PptDocument, so there is probably a stretch of loading during which the container does not exist yet. The null handling copes with a call in that stretch, and then the field makes the temporary answer permanent.

Take sounds as the example. Suppose getMediaSource is called while getDocumentContainer returns null, and afterwards a container arrives whose environment has a media list with two sounds. Under the present lines the first call stores an empty MediaList, and the second finds mediaSource non-null and returns that empty list again. AudioResolver looks its entries up through this list, so it would find neither sound. Nothing fails at the point of the mistake, which makes it hard to trace.

With the new lines the first call still returns an empty list. On the second call syncDocumentRecords sees that the container is no longer the null it remembered, so it clears the three fields, and getMediaSource reads the list from the new container's environment. The caller gets both sounds. A third call sees the same container and returns the same MediaList instance without another lookup.

External objects follow the same pattern. An early getEscherDrawing call indexes null; once a container is there, the next call builds a new EscherDrawing from its external object list. getActionSetting differs slightly because it hands getPptDocument().getRecords().getResults() to the constructor. Its comment describes that as the document container, so I take it to be the same object that getDocumentContainer returns. I leave the constructor argument alone and use getDocumentContainer only to decide when the kept object is out of date. That the two agree is worth checking in the base class.

The obvious smaller fix is to skip storing the result while the container is null. It would cure the early call, but two requests in a row during that period would then return different empty objects, whereas today they return the same one. It would also leave a replaced container unnoticed. Remembering which container the kept objects belong to handles both cases with one comparison, and it keeps the instance stable for as long as the container is.

I also considered a remembered container per getter. That means three extra fields and the same comparison written three times, which is easy to get wrong when a fourth lookup appears. One field, recordsOwner, and one private method that clears everything derived from the container state the rule once. Clearing all three together is correct because they share a source, and each is rebuilt only when somebody asks for it. The comparison is by identity, since the question is whether this is the same container object and not whether two containers hold similar records.

There are limits to this. A caller that holds on to the empty list from an early call keeps that stale object, and anything it put there does not carry over to the list of the real container; callers have to ask again. Likewise, if a container is already current but its environment is filled in only later, the empty list stays, because the container itself has not changed. I expect a container to be complete before it becomes current, but that has to be confirmed in the reading code. The order inside each getter matters too: the comparison has to run before the null test, otherwise a stale field would hide the change.

The signatures stay as they are, so HyperlinkConverter and the other users compile as before. For a load in which the container is present before the first request and is never replaced, each getter builds its object once, from the same input as now. The cost is one getDocumentContainer call and one reference comparison per request. The comments that say the objects are made on the first call would become false, so they have to describe the new rule. ResultCollection now appears in several places, so I import it instead of spelling out the package each time.

A test should ask for all three before a container exists, then supply one with a hyperlink, an external object and a sound, and check that each lookup finds its record. It should also pin that two requests return the same instance, both while the container is absent and once it is present, and that a container without sounds still yields an empty list and not null. A last case should swap one container for another and check that the results come from the second.

@@ -7,6 +7,7 @@
 import com.aspose.slides.internal.ppt.MediaEntry;
 import com.aspose.slides.internal.ppt.MediaList;
 import com.aspose.slides.internal.ole2.PptDocument;
+import com.aspose.slides.internal.ole2.ResultCollection;
 import com.aspose.slides.internal.ole2.SlideContainer;
 import com.aspose.slides.internal.markup.WarningInfo;
 import com.aspose.slides.ms.System.ExtraPart;
@@ -31,6 +32,29 @@
   /** The records of the document stream, which hold the persisted records by persist id. */
   final com.aspose.slides.internal.ole2.DataTableLayouter getDocumentTree() {
     return getPptDocument().getRecords();
+  }
+
+  /**
+   * The document container that the kept hyperlink records, external objects and sounds were made
+   * from; null while they were made without one.
+   */
+  private ResultCollection recordsOwner;
+
+  /**
+   * Returns the current document container, or null when there is none yet. When it is not the
+   * container of the previous call, everything made from that one is dropped, so that the getters
+   * make it again from the current container. Each getter has to call this before it looks at the
+   * object it keeps.
+   */
+  private ResultCollection syncDocumentRecords() {
+    ResultCollection document = getDocumentContainer();
+    if (document != recordsOwner) {
+      recordsOwner = document;
+      actionSetting = null;
+      escherDrawing = null;
+      mediaSource = null;
+    }
+    return document;
   }
 
   private com.aspose.slides.internal.ole2.SlideHeaderAtom serviceList;
@@ -61,8 +85,12 @@
 
   private com.aspose.slides.internal.ole2.ActionSetting actionSetting;
 
-  /** The hyperlink records of the document, made on the first call from its document container. */
+  /**
+   * The hyperlink records of the document, made from its document container. The same instance is
+   * returned until the document container changes.
+   */
   final com.aspose.slides.internal.ole2.ActionSetting getActionSetting() {
+    syncDocumentRecords();
     if (actionSetting == null) {
       actionSetting = new com.aspose.slides.internal.ole2.ActionSetting(
           getPptDocument().getRecords().getResults());
@@ -99,10 +127,13 @@
 
   private com.aspose.slides.internal.records.EscherDrawing escherDrawing;
 
-  /** The external objects of the document by id, indexed on the first call. */
+  /**
+   * The external objects of the document by id. They are indexed once for each document container;
+   * an index made before there was a container is replaced when one is there.
+   */
   final com.aspose.slides.internal.records.EscherDrawing getEscherDrawing() {
+    ResultCollection document = syncDocumentRecords();
     if (escherDrawing == null) {
-      com.aspose.slides.internal.ole2.ResultCollection document = getDocumentContainer();
       escherDrawing = new com.aspose.slides.internal.records.EscherDrawing(
           document == null ? null : document.getExternalObjectList());
     }
@@ -149,10 +180,14 @@
 
   private MediaList mediaSource;
 
-  /** The sounds of the document; an empty list when the document has none. */
+  /**
+   * The sounds of the document; an empty list when the document has none or its container is not
+   * there yet. The list is kept until the document container changes, so an empty list from an
+   * early call does not hide the sounds of a container that comes later.
+   */
   final MediaList getMediaSource() {
+    ResultCollection document = syncDocumentRecords();
     if (mediaSource == null) {
-      com.aspose.slides.internal.ole2.ResultCollection document = getDocumentContainer();
       if (document != null && document.getEnvironment() != null)
         mediaSource = document.getEnvironment().getMediaList();
       if (mediaSource == null)
